Categories whose name comes back empty, as only spaces, or padded with stray whitespace currently show up in the VOD, live and series category lists with a blank or badly aligned label. The per-kind default name ("Movies", "Live TV", "TV Shows") is used only when `category_name` is missing entirely. Any name that is blank or null should get the same default, and other names should be trimmed. Ids, skipped entries, the order of categories and error behaviour must not change. The parsing loop is currently copied three times, and all three lists should behave the same way.

Today every branch of invokeSuspend builds a JSONArray from the fetched body and walks it. It skips entries that are not objects and entries whose `category_id` is blank. It then calls `category.optString("category_name", <default>)` to get the display name. The default only applies when the key does not resolve to a usable value. A server that sends `"category_name": ""` or `"category_name": "   "` therefore produces a Category with an empty or whitespace label. Padding such as `" Action "` is passed straight through.

JSON null is also a worry. With some org.json implementations, `optString` on an explicit null returns the text "null" rather than the fallback. The user would then see a category called "null". I do not want to depend on which JSONObject ends up on the classpath, so I will check for null explicitly.

The loop body is identical across the three kinds except for the fallback string. Only the VOD branch carries the explanatory comments. If I fix the name handling in place, I would be writing the same fix three times and keeping three copies in step. Instead I will move the loop into one private static helper. It takes the result list, the body and the default name. Each branch keeps its own fetch, its own `t3.d_2.h()` and its own `t3.d_2.e(result)` return, because those wrap the result in whatever the callers expect. Only the parsing goes into the helper.

The helper receives the `u8.b_2` that the branch already created and calls `result.add` on it, exactly as the loop does now. That way I never need to know what `t3.d_2.e` returns or change the method's return contract. The JSONArray constructor moves into the helper too. It may throw a checked JSONException, so the helper declares `throws org.json.JSONException`. The exception still surfaces inside the existing try block in invokeSuspend and still leaves through sneakyThrow. Callers see the same exception for a body that is not an array.

The name decision goes into a second small helper. If `category.isNull("category_name")` is true, it returns the default. `isNull` is true both for a missing key and for JSON null, so this also covers the old "missing" case. Otherwise it reads `optString("category_name")`. It returns the default when `StringsKt.isBlank` accepts the value, and the trimmed value when it does not. isBlank is already used in this file for ids, so blank names and blank ids are judged by the same rule.

I considered trimming ids as well. The id is probably sent back to the server later, for example as a category filter on stream lists. Altering it could break that round trip, so ids stay exactly as received, and the helper's comment says so. A name that is a number or boolean still goes through optString's string conversion as before.

Here is one example under the current VOD branch. Take the body `[{"category_id":"5","category_name":" Action "},{"category_id":"6","category_name":""},{"category_id":"  "},3]`. It yields Category("5"," Action ") and Category("6",""). With the helper it yields Category("5","Action") and Category("6","Movies"). The blank-id entry and the bare 3 are skipped in both cases. For the live kind, `[{"category_id":"9","category_name":null}]` may currently give a category named "null", depending on the JSON implementation. It will give Category("9","Live TV").

The live loader used by the home content path, built with kind 1 and forceRefresh true, keeps its signature and its result type. Only the labels of such entries change. The order of categories is unchanged, because the helper walks the array by index exactly as the loop does.

The explanatory comments that sit in the VOD branch today move onto the helper and are rewritten to describe the new name rule, with the example updated. The header comment says the kind picks "the name used when an entry has none". I will widen that to cover blank names, so it does not undersell the behaviour. The comments that remain in each branch state the default for that kind in terms of "missing or blank".

A test should feed each kind a body with a missing name, a JSON null name, an empty name, a whitespace-only name and a padded name. It should assert that the first four get the kind's default and the fifth is trimmed, and that ids are left untouched. It should also check that non-object entries and blank ids are still dropped, and that a non-array body still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one Xtream category list and turns it into a list of Category
  * values. The kind picks the action sent: get_vod_categories, get_live_categories or
- * get_series_categories. It also picks the name used when an entry has none. invoke asks create
+ * get_series_categories. It also picks the name used when an entry's name is missing, null or
+ * blank; other names are trimmed. invoke asks create
  * for a fresh copy bound to the given continuation, then runs invokeSuspend on that copy.
  * invokeSuspend reads the body through client.fetchCached, which honours forceRefresh, and parses
  * it as a JSON array.
@@ -67,64 +68,62 @@
     // When forceRefresh is true the flag goes to fetchCached unchanged. Whether a cached body is
     // reused is left to that method.
     final String body = client.fetchCached(credentials, params, forceRefresh);
-    // A body that is not a JSON array makes this constructor throw JSONException, which reaches
-    // the caller through sneakyThrow.
-    final JSONArray arr = new JSONArray(body);
     final u8.b_2 result = t3.d_2.h();
-    for (int i = 0, n = arr.length(); i < n; i++) {
-        final JSONObject category = arr.optJSONObject(i);
-        // Entries that are not JSON objects are skipped. For example,
-        // [{"category_id":"5","category_name":"Action"},{"category_id":"  "},3] yields only
-        // Category("5","Action").
-        if (category == null) continue;
-        // optString yields "" when category_id is missing. A category is added only when isBlank
-        // rejects its id.
-        final String id = category.optString("category_id");
-        if (!kotlin.text.StringsKt.isBlank(id)) {
-            // If category_name is missing, the category gets "Movies" as its name.
-            result.add(new app.model.Category(id, category.optString("category_name", "Movies")));
-        }
-    }
+    // If category_name is missing or blank, the category gets "Movies" as its name.
+    addCategories(result, body, "Movies");
     return t3.d_2.e(result);
 }
     case 1: {
     ea.e_2.N(obj);
     final Map<String, String> params = t8.x_2.r(new kotlin.Pair("action", "get_live_categories"));
     final String body = client.fetchCached(credentials, params, forceRefresh);
-    final JSONArray arr = new JSONArray(body);
     final u8.b_2 result = t3.d_2.h();
-    for (int i = 0, n = arr.length(); i < n; i++) {
-        final JSONObject category = arr.optJSONObject(i);
-        if (category == null) continue;
-        final String id = category.optString("category_id");
-        if (!kotlin.text.StringsKt.isBlank(id)) {
-            // If category_name is missing, the category gets "Live TV" as its name.
-            result.add(new app.model.Category(id, category.optString("category_name", "Live TV")));
-        }
-    }
+    // If category_name is missing or blank, the category gets "Live TV" as its name.
+    addCategories(result, body, "Live TV");
     return t3.d_2.e(result);
 }
     default: {
     ea.e_2.N(obj);
     final Map<String, String> params = t8.x_2.r(new kotlin.Pair("action", "get_series_categories"));
     final String body = client.fetchCached(credentials, params, forceRefresh);
-    final JSONArray arr = new JSONArray(body);
     final u8.b_2 result = t3.d_2.h();
-    for (int i = 0, n = arr.length(); i < n; i++) {
-        final JSONObject category = arr.optJSONObject(i);
-        if (category == null) continue;
-        final String id = category.optString("category_id");
-        if (!kotlin.text.StringsKt.isBlank(id)) {
-            // If category_name is missing, the category gets "TV Shows" as its name.
-            result.add(new app.model.Category(id, category.optString("category_name", "TV Shows")));
-        }
-    }
+    // If category_name is missing or blank, the category gets "TV Shows" as its name.
+    addCategories(result, body, "TV Shows");
     return t3.d_2.e(result);
 }
 }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Parses one category list body into result. A body that is not a JSON array makes the
+    // JSONArray constructor throw JSONException, which reaches the caller through sneakyThrow.
+    // Entries that are not JSON objects, and entries whose category_id is missing or blank, are
+    // skipped. For example,
+    // [{"category_id":"5","category_name":" Action "},{"category_id":"6","category_name":""},
+    // {"category_id":"  "},3] yields Category("5","Action") and Category("6",defaultName).
+    private static void addCategories(u8.b_2 result, String body, String defaultName) throws org.json.JSONException {
+        final JSONArray arr = new JSONArray(body);
+        for (int i = 0, n = arr.length(); i < n; i++) {
+            final JSONObject category = arr.optJSONObject(i);
+            if (category == null) continue;
+            // optString yields "" when category_id is missing. A category is added only when
+            // isBlank rejects its id, and the id is kept exactly as the server sent it.
+            final String id = category.optString("category_id");
+            if (!kotlin.text.StringsKt.isBlank(id)) {
+                result.add(new app.model.Category(id, categoryName(category, defaultName)));
+            }
+        }
+    }
+
+    // A category_name that is missing, JSON null, empty or only whitespace gives defaultName; any
+    // other name is trimmed. isNull covers both a missing key and JSON null, so neither can
+    // surface as the text "null".
+    private static String categoryName(JSONObject category, String defaultName) {
+        if (category.isNull("category_name")) return defaultName;
+        final String name = category.optString("category_name");
+        return kotlin.text.StringsKt.isBlank(name) ? defaultName : name.trim();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
